The score board can show the same level number twice. Padding rows are numbered from how many stored records were found, not from the levels actually listed. If stored records skip a level, for example levels 1 and 5 only, a blank row reuses a number that already has a filled row. Every row should carry a distinct level number, and the padding should still bring the table to 25 rows.

The constructor works in two passes. The first walks every level index i, and for each level with a stored LevelProgress it adds a row labelled i + 1 and increments count. The second pass pads the table, running i from count up to 25 and labelling each blank row i + 1. The first pass labels rows by real level position. The second labels them by how many records were found. These agree only when the stored levels are contiguous from level 1. Progress is probably stored only for levels the player has reached or finished, so gaps are plausible, and any gap below a stored level of 25 or less makes the two numberings collide.

Take stored records for levels 1 and 5 only. The first pass gives rows 001 and 005, and count is 2. The padding pass then labels rows 003, 004, 005, 006 and on up to 025. That leaves two rows reading 005, one with the real score and one blank, and level 5 looks both played and unplayed. With records for levels 1, 2 and 3 the numbering is fine: rows 001 to 003 and blanks 004 to 025.

I will track the highest level number that got a filled row and number the blank rows on from it. In the gap example this gives 001, 005, then blanks 006 to 028, so all 25 numbers are distinct and in ascending order. I considered filling the gaps with the missing levels instead: 002, 003 and 004 first, then 006 onward. That would interleave blank rows with filled ones, or push the missing low numbers out of order after the filled rows. Either way it departs further from the class comment, which says empty rows pad the table after the stored rows. Continuing from the last stored level keeps the layout as it is and fixes only the numbering.

The row count stays the same: the padding loop still runs from count to 25, so the table still has max(count, 25) rows and the height from rh is unaffected. With no stored records the tracked level is 0, and the blanks are 001 to 025 as before. With contiguous records from level 1 the tracked level equals count, so the output matches today's exactly. When count is 25 or more no padding happens, as now. The class comment describes the padding, so I will extend it to say which numbers the blank rows take. addRow itself needs no change, since it takes the level number as a plain int.

A test should build a board from records at levels 1 and 5 and check that the level labels are 001, 005, 006 and so on up to 028, with no duplicates. It should also check that an empty store still yields 001 to 025 and 25 rows.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a score table from stored level progress. Each level with a stored record gets a row.
- * Empty rows then pad the table until there are 25 rows in total. Each row has a score, a
+ * Empty rows then pad the table until there are 25 rows in total; they take the level numbers
+ * that follow the highest stored level, so no number appears twice. Each row has a score, a
  * three-digit level number, a win percentage and three star icons. addRow returns the row's
  * height, which is added to rh and gives each row's y and the board's final height.
  */
@@ -22,6 +23,7 @@
 
     // Fill the board with existing level entries
     int count = 0; // Counts entries found
+    int lastLevel = 0; // Highest level number given a row so far
     for (int i = 0; i < LevelManager.levelCount(levelId); i++) {
       levelId.value = i;
       LevelProgress progress = LevelProgressStore.getInstance().
@@ -31,11 +33,14 @@
       if (progress != null) {
         rh += addRow(assets, i + 1, progress.getWinPercent(), progress.getBestStars(), progress.getBestScore(), w, rh);
         count++;
+        lastLevel = i + 1;
       }
     }
-    // Fill the board with empty entries
+    // Fill the board with empty entries. They are numbered on from the highest stored level,
+    // so a gap in the stored levels cannot make a level number appear twice.
     for (int i = count; i < 25; i++) {
-      rh += addRow(assets, i + 1, 0, 0, 0, w, rh);
+      lastLevel++;
+      rh += addRow(assets, lastLevel, 0, 0, 0, w, rh);
     }
     setSize(w, rh);
   }
